TextViewConfig ignores part of its own configuration. VER_ALIGN and the glow fields are declared but have no effect on drawing. Centered or right-aligned text is shifted by the summed width of every character in TEXT, so wrapped or multi-line text lands too far left. Changing BOLD or ITALIC through invalidate updates the paint but keeps the old line breaks and the old alignment shift.

The text should honour vertical alignment and glow. Horizontal alignment should use the real width of the text block. Every field change should leave layout and alignment consistent, so configured text sits where it is configured.

The class turns a handful of public fields into a TextPaint and a StaticLayout, and draws that layout translated to the view's pixel point plus alignDeltaX. Horizontal alignment is the only positioning it does. updateHorAlign measures TEXT with getTextWidth, which sums per-character advances over the whole string, and turns that sum into a shift of zero, minus half, or minus the full width. VER_ALIGN is declared with a default of TOP, but nothing reads it. The same is true of glow, glowColor and glowRadius: the fields exist, but no code turns them into anything the paint or the canvas uses.

The horizontal measurement has its own flaw. The StaticLayout wraps TEXT at params.bgWidth and honours line breaks, so a long or multi-line string is drawn as several lines. The shift is still computed as if all of those characters sat on one line. Suppose TEXT is "AB\nC" with CENTER, each printable glyph measures 30px, and the line break measures nothing. The present code shifts by -45, half of 90. The widest line actually drawn is "AB" at 60px, so the block should move by -30. The measurement that matters is the layout's widest line, not the flat character sum.

The refresh order in invalidate is the third weakness. On a full refresh, updateText builds the layout first. updateFontName then sets the typeface and calls updateFontSize, which rebuilds the layout. The FONT_SIZE branch rebuilds it a third time, as the existing comment admits. Only after all of that do the BOLD and ITALIC branches change the paint. When a single field such as BOLD is invalidated, the fake bold flag is set, yet the line breaks and alignDeltaX still come from the narrower glyphs. Fake bold and skew both change how wide the text renders, so the layout and the shift should follow them like they follow the size.

I restructure invalidate so that paint changes come first and the layout and shifts are rebuilt at most once at the end. The typeface and size steps split into applyTypeface and applyFontSize, which only touch the paint. updateFontName and updateFontSize keep their old outward behaviour for the setters by calling those pieces and then rebuilding. invalidate records a relayout flag when the font family, size, bold or italic matches, and a realign flag for HOR_ALIGN or VER_ALIGN. At the end it calls updateText when TEXT matches. Otherwise it rebuilds the layout and both shifts when relayout is set, or only the shifts when realign is set. I keep the call to updateText rather than inlining it because the method is protected, and a subclass may hook into it. Invalidating TEXT still goes through it exactly as before. A small static matches helper treats a null name as a full refresh, which keeps every branch readable. A full refresh now sets color, glow, typeface, size, bold and italic, then builds the layout once against the finished paint.

For vertical alignment I add alignDeltaY and updateVerAlign, mirroring the horizontal code. TOP gives zero, CENTER gives minus half of mTextLayout.getHeight(), and BOTTOM gives minus the full height. drawText adds alignDeltaY to canvasTop in the same translate call, inside the existing save/restore pair. With a BOTTOM alignment and a layout of height H, the text block now ends at the configured point instead of starting there: the shift goes from 0 to -H. With the default TOP nothing moves.

Horizontal alignment now measures through getTextBlockWidth, which takes the maximum getLineWidth over the layout's lines. For a single line this is the same quantity the flat sum approximated, so single-line callers see the same placement. The lines inside a wrapped block keep ALIGN_NORMAL. The block is aligned as a whole, and I do not change the StaticLayout's internal alignment. Doing that would change alignDeltaX semantics for CENTER and RIGHT to depend on bgWidth, and a subclass may read that value to place something next to the text. getTextWidth stays as it is, because subclasses may call it.

Both shifts depend on the layout, so I fold them into one private updateAlign. Everything that used to call updateHorAlign after rebuilding the layout now calls updateAlign: updateFontSize, updateText and the tail of invalidate. updateHorAlign itself stays package-visible with the same name, and its LEFT reset still clears an old shift.

initialize currently calls updateHorAlign right after super.initialize. At that point no layout exists yet, and the call is redundant anyway, because invalidate reaches updateText and therefore updateAlign. I drop that early call. getTextBlockWidth still falls back to measuring TEXT as a single run when mTextLayout is null. updateVerAlign leaves the shift at zero in that case. This keeps both methods safe if a subclass calls them before its first invalidate.

For the glow I use a shadow layer with zero offset on textPaint. StaticLayout draws with that paint, so the glow follows the text without touching drawText. updateGlow scales glowRadius by params.SCALE, the same way FONT_SIZE is scaled. It sets the layer only when glow is on and the scaled radius is positive, and calls clearShadowLayer otherwise. With the default glow of false, an invalidate therefore leaves the paint without a shadow, as it is today. The glow fields are lowercase and are probably not exposed as named config fields, so invalidate applies them on a full refresh only. A public setGlow takes the on/off state, color and unscaled radius together and applies them at once, because a glow with only one of those changed is rarely meaningful.

Callers also get setHorAlign and setVerAlign, shaped like setColor and setFontSize: they compare against the current value and only then recompute the relevant shift. An alignment change never needs a relayout, because the StaticLayout itself does not depend on either alignment.

One subtlety concerns the icon-text classes. Some of them, such as BatteryIconTextViewConfig, declare their own VER_ALIGN field. If they extend this class, their field probably hides this one, and this class keeps reading its own default of TOP. Their drawing is then unchanged unless they start using setVerAlign or assign the inherited field. CpuLoadIconTextViewConfig assigns FONT_FAMILY_NAME, COLOR and FONT_SIZE directly and then calls invalidate(null). That path still ends with a fully rebuilt layout and shift, now built once instead of three times.

Several comments become false and are updated with the code. The header now describes the paint-first, rebuild-once flow and the new alignment and glow behaviour. The alignDeltaX comment now refers to the widest line. The initialize comment names the new order. The comment about the size step running twice disappears along with the cause. The layout comment now lists bold and italic among the triggers. The drawText comment mentions both shifts.

A test should pin down several cases. A two-line string with CENTER must shift by half the widest line rather than half the character sum. BOTTOM must produce a negative alignDeltaY equal to the layout height. Invalidating BOLD must replace mTextLayout with a new instance and refresh alignDeltaX. A full invalidate with glow off must leave no shadow layer. Setting the same alignment twice must not recompute anything.

@@ -1,9 +1,10 @@
 /*
- * Draws a configurable text string at a view's position. A field change goes through invalidate,
- * which reruns the update step for that field name, or every step when the field is null. These
- * steps keep textPaint, the StaticLayout and the horizontal alignment shift in step with TEXT,
- * COLOR, font family, size, bold and italic. The layout that draw uses is first built by the
- * invalidate call in initialize.
+ * Draws a configurable text string at a view's position, shifted by the horizontal and vertical
+ * alignment and optionally surrounded by a glow. A field change goes through invalidate, which
+ * applies the paint changes for that field name, or for every field when the field is null, and
+ * then rebuilds the StaticLayout and the alignment shifts at most once. These steps keep textPaint,
+ * the layout and both shifts in step with TEXT, COLOR, font family, size, bold, italic and the
+ * alignments. The layout that draw uses is first built by the invalidate call in initialize.
  */
 package com.solvelin.wallpaper.canvas.engine;
 
@@ -46,12 +47,20 @@
 
 
     /**
-     * Read by updateHorAlign to turn the text width into a left shift.
+     * Read by updateHorAlign to turn the width of the widest layout line into a left shift.
      */
     Paint.Align HOR_ALIGN = Paint.Align.LEFT;
+    /**
+     * Read by updateVerAlign to turn the layout height into an upward shift, so the position marks
+     * the top, middle or bottom of the text block.
+     */
     VAlign VER_ALIGN = VAlign.TOP;
 
 
+    /**
+     * When set, the text is drawn with a glow of glowColor around it. glowRadius is unscaled like
+     * FONT_SIZE and is multiplied by params.SCALE when applied; a radius of 0 or less draws no glow.
+     */
     boolean glow = false;
 
     protected int glowColor;
@@ -63,10 +72,15 @@
     Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     StaticLayout mTextLayout;
     /**
-     * Pixel shift added at draw time: 0 for LEFT, minus half the text width for CENTER, minus the
-     * full width for RIGHT.
+     * Pixel shift added at draw time: 0 for LEFT, minus half the width of the widest layout line
+     * for CENTER, minus the full width for RIGHT.
      */
     float alignDeltaX = 0;
+    /**
+     * Vertical pixel shift added at draw time: 0 for TOP, minus half the layout height for CENTER,
+     * minus the full height for BOTTOM.
+     */
+    float alignDeltaY = 0;
 
 
     public TextViewConfig(@NonNull CanvasParams params) {
@@ -129,10 +143,9 @@
     public void initialize(@NonNull String reason) {
         super.initialize(reason);
 
-        updateHorAlign();
         textPaint.setAntiAlias(true);
-        // A null field matches every branch of invalidate, so this one call sets up color, text
-        // layout, font, size, bold and italic.
+        // A null field matches every branch of invalidate, so this one call sets up color, glow,
+        // font, size, bold and italic, and then builds the text layout and both alignment shifts.
         invalidate();
     }
 
@@ -140,9 +153,52 @@
         // Reset first so that switching back to LEFT clears an old shift.
         alignDeltaX = 0;
         if (HOR_ALIGN != Paint.Align.LEFT) {
-            float w = getTextWidth(TEXT);
+            float w = getTextBlockWidth();
             if (HOR_ALIGN == Paint.Align.CENTER) alignDeltaX = -w / 2f;
             if (HOR_ALIGN == Paint.Align.RIGHT) alignDeltaX = -w;
+        }
+    }
+
+    void updateVerAlign() {
+        // Reset first so that switching back to TOP clears an old shift.
+        alignDeltaY = 0;
+        if (VER_ALIGN != VAlign.TOP && mTextLayout != null) {
+            float h = mTextLayout.getHeight();
+            if (VER_ALIGN == VAlign.CENTER) alignDeltaY = -h / 2f;
+            if (VER_ALIGN == VAlign.BOTTOM) alignDeltaY = -h;
+        }
+    }
+
+    // Both shifts depend on the current layout, so they are refreshed together after it changes.
+    private void updateAlign() {
+        updateHorAlign();
+        updateVerAlign();
+    }
+
+    /**
+     * Width of the widest line of the current layout, so wrapped or multi-line text is aligned as
+     * one block. Before the first layout exists, TEXT is measured as a single run instead.
+     */
+    float getTextBlockWidth() {
+        if (mTextLayout == null)
+            return getTextWidth(TEXT);
+        float maxWidth = 0;
+        for (int i = 0; i < mTextLayout.getLineCount(); i++)
+            maxWidth = Math.max(maxWidth, mTextLayout.getLineWidth(i));
+        return maxWidth;
+    }
+
+    public void setHorAlign(@NonNull Paint.Align align) {
+        if (align != HOR_ALIGN) {
+            HOR_ALIGN = align;
+            updateHorAlign();
+        }
+    }
+
+    public void setVerAlign(@NonNull VAlign align) {
+        if (align != VER_ALIGN) {
+            VER_ALIGN = align;
+            updateVerAlign();
         }
     }
 
@@ -165,13 +221,17 @@
     }
 
     private void updateFontSize() {
+        applyFontSize();
+        // Layout and alignment both depend on the paint's size, so they are rebuilt after it
+        // changes.
+        updateTextLayout();
+        updateAlign();
+    }
+
+    private void applyFontSize() {
         // FONT_SIZE is unscaled. It is multiplied by params.SCALE and rounded, so 68 at scale 1.5
         // targets a 102px line height.
         setFontLineHeightInPx(textPaint, Math.round(FONT_SIZE * params.SCALE), fontMetrics);
-        // Layout and alignment both depend on the paint's size, so they are rebuilt after it
-        // changes.
-        updateTextLayout();
-        updateHorAlign();
     }
 
     @Override
@@ -179,29 +239,63 @@
         if (!initialised)
             throw new Error("Invalid state: not initialised");
 
-        // Field names are matched as exact strings, so renaming a field without changing its
-        // string here stops its refresh.
-        if (fi == null || fi.name.equals("COLOR"))
+        // A null field means a full refresh. Field names are matched as exact strings, so renaming
+        // a field without changing its string here stops its refresh.
+        final String name = fi == null ? null : fi.name;
+        // Paint changes are applied first; the layout and the alignment shifts are rebuilt at most
+        // once at the end, after every paint property that affects measuring is in place.
+        boolean relayout = false;
+        boolean realign = false;
+
+        if (matches(name, "COLOR"))
             updateColor();
 
-        if (fi == null || fi.name.equals("TEXT"))
+        if (name == null)
+            updateGlow();
+
+        if (matches(name, "FONT_FAMILY_NAME")) {
+            applyTypeface();
+            relayout = true;
+        }
+
+        // The size correction measures the current typeface, so it is reapplied after a font
+        // change too.
+        if (matches(name, "FONT_SIZE") || matches(name, "FONT_FAMILY_NAME")) {
+            applyFontSize();
+            relayout = true;
+        }
+
+        // Bold is simulated by the paint rather than taken from a bold typeface. It widens the
+        // glyphs, so the layout is rebuilt.
+        if (matches(name, "BOLD")) {
+            textPaint.setFakeBoldText(BOLD);
+            relayout = true;
+        }
+
+        // Italic is simulated by a horizontal skew of -0.25, which also changes the measured width.
+        if (matches(name, "ITALIC")) {
+            textPaint.setTextSkewX(ITALIC ? -0.25f : 0);
+            relayout = true;
+        }
+
+        if (matches(name, "HOR_ALIGN") || matches(name, "VER_ALIGN"))
+            realign = true;
+
+        // updateText rebuilds the layout and both shifts, so it covers the other cases on a full
+        // refresh.
+        if (matches(name, "TEXT")) {
             updateText();
-
-        // updateFontName also reruns updateFontSize, so on a full refresh the size step runs
-        // twice.
-        if (fi == null || fi.name.equals("FONT_FAMILY_NAME"))
-            updateFontName();
-
-        if (fi == null || fi.name.equals("FONT_SIZE"))
-            updateFontSize();
-
-        // Bold is simulated by the paint rather than taken from a bold typeface.
-        if (fi == null || fi.name.equals("BOLD"))
-            textPaint.setFakeBoldText(BOLD);
-
-        // Italic is simulated by a horizontal skew of -0.25.
-        if (fi == null || fi.name.equals("ITALIC"))
-            textPaint.setTextSkewX(ITALIC ? -0.25f : 0);
+        } else if (relayout) {
+            updateTextLayout();
+            updateAlign();
+        } else if (realign) {
+            updateAlign();
+        }
+    }
+
+    // A null name stands for a full refresh and so matches every field.
+    private static boolean matches(@Nullable String name, @NonNull String fieldName) {
+        return name == null || name.equals(fieldName);
     }
 
 
@@ -214,6 +308,26 @@
 
     protected void updateColor() {
         textPaint.setColor(COLOR);
+    }
+
+
+    /**
+     * Turns the glow on or off and sets its color and unscaled radius in one step.
+     */
+    public void setGlow(boolean enabled, int color, float radius) {
+        glow = enabled;
+        glowColor = color;
+        glowRadius = radius;
+        updateGlow();
+    }
+
+    protected void updateGlow() {
+        // The glow is a shadow layer without offset, so it spreads evenly around every glyph.
+        float radius = glowRadius * params.SCALE;
+        if (glow && radius > 0)
+            textPaint.setShadowLayer(radius, 0, 0, glowColor);
+        else
+            textPaint.clearShadowLayer();
     }
 
 
@@ -225,6 +339,12 @@
     }
 
     private void updateFontName() {
+        applyTypeface();
+        // The size correction measures the new typeface, so the size step follows it.
+        updateFontSize();
+    }
+
+    private void applyTypeface() {
         if (params == null) {
             D.w("this=" + this);
             D.w("params=" + params);
@@ -232,7 +352,6 @@
         // Style is passed as 0 because bold and italic are applied through paint flags instead.
         Typeface tf = getTypeface(params.context, FONT_FAMILY_NAME, 0);
         textPaint.setTypeface(tf);
-        updateFontSize();
     }
 
 
@@ -247,7 +366,7 @@
 
     protected void updateText() {
         updateTextLayout();
-        updateHorAlign();
+        updateAlign();
     }
 
 
@@ -263,7 +382,7 @@
 
     private void updateTextLayout() {
         // Wraps TEXT at the background width with 1.25 line spacing and no extra spacing. It is
-        // rebuilt whenever text, font or size changes.
+        // rebuilt whenever text, font, size, bold or italic changes.
         mTextLayout = new StaticLayout(TEXT,
                 textPaint,
                 params.bgWidth,
@@ -277,9 +396,9 @@
     private void drawText(Canvas canvas, float canvasLeft, float canvasTop) {
         // Draw the text
         canvas.save();
-        // The translation moves to the view's pixel point plus the alignment shift. The
+        // The translation moves to the view's pixel point plus both alignment shifts. The
         // save/restore pair keeps it from affecting later draws.
-        canvas.translate(canvasLeft + alignDeltaX, canvasTop);
+        canvas.translate(canvasLeft + alignDeltaX, canvasTop + alignDeltaY);
         mTextLayout.draw(canvas);
         canvas.restore();
     }
